Tapping the online training banner on the home screen crashes the app on any device that has no browser or other app for web links, for example a locked-down or kiosk device, or one with the browser disabled. The other tutorial images open screens inside the app and are not affected. Tapping the banner should never take the app down. When the page cannot be opened, the user should get a short message, and the training page address should be placed on the clipboard so they can still reach it some other way.

Today a single onClick serves all seven views. Each case builds an Intent, and one startActivity call after the switch launches it. Six cases target activities inside the app: ProgTut with a From extra for C, C++ and Java, and HtmlTutList, PythonTutList and AndroidTutList for the rest. Those always resolve, because they belong to the app itself. The seventh case, R.id.rel_ad_online_training, builds an implicit Intent.ACTION_VIEW with the training URL as its data and hands it to the same startActivity. If no installed app can handle an http link, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies.

Take two inputs. A tap on img_javaprog opens ProgTut with From set to AdConfig.FROM_JAVA, both now and afterwards. A tap on rel_ad_online_training on a phone with a browser opens the page in that browser, both now and afterwards. On a device without a web handler, the same banner tap currently ends in an uncaught ActivityNotFoundException. After the change it puts the training address on the clipboard and shows a long toast saying so.

The fix belongs only to the banner path. The obvious shortcut is to wrap the shared startActivity(intent) after the switch in a try/catch. I don't want that. It would also swallow failures to start ProgTut or the list screens, and such a failure would mean a broken manifest entry, a bug that should surface loudly. The message would also be wrong for those cases, since they have nothing to do with web links. So the banner case stops building an intent for the shared call. It calls its own helper and returns, and the switch keeps its current shape for the six course cases.

I also considered checking intent.resolveActivity(...) before starting the activity. On recent Android versions, package visibility rules probably make that lookup return null for browsers unless the manifest declares a matching queries element. It could therefore report "no browser" on a perfectly normal phone. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could launch the intent, without any manifest change.

For the fallback I want more than an apology, because the banner exists to get the user to that page. Copying the URL to the clipboard with ClipData.newPlainText lets them paste it into whatever they have, or send it to another device. getSystemService for the clipboard is declared to possibly return null. In that case I still show a toast, with a shorter message that doesn't claim anything was copied. I use requireContext() inside the helper. Clicks are only delivered while the fragment's views are attached, so the context is there, and a failure at that point would be a real lifecycle bug rather than something to hide.

The URL literal currently sits inline in the switch. The helper that starts the intent and the fallback that copies it both need it, so I lift it into a private static final String field. Its value stays exactly the same, so the page users reach is unchanged. The field is private, so nothing outside the fragment gains a dependency on it.

The texts for the toast and the clip label go in as string literals. This fragment currently has no string resources of its own, and adding entries would mean touching resource files outside this class. Literals keep the change contained. Moving them into strings.xml later for translation is a mechanical step.

Several comments become false and need mending. The file header says the training banner simply opens a web page. It now should also say what happens when nothing can open it. The banner case's comment about the data URI being the only input handled by whichever app opens web links is moved and reworded to point at the helper. The closing comment before startActivity says it is reached only through the seven cases above. With the banner returning early, it is now reached only through the six course cases, and the comment has to say six. The default branch's comment about keeping intent definitely assigned stays true, since the six remaining cases still each assign it before the break.

Imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes already available to this module. Nothing outside the fragment changes. HomeFragment keeps its no-argument constructor and its class name, so the host activity's showFragment(new HomeFragment()) still compiles. The test that checks HomeFragment.class is the shown fragment still holds.

A test for this should pin down three things. First, with a resolvable web handler, the banner tap still starts an ACTION_VIEW intent whose data is the unchanged training URL. Second, with no handler, which Robolectric can simulate by leaving the package manager empty, the tap does not throw, the primary clip's text equals the training URL, and a toast is shown. Third, the six course taps still launch their respective activities with the same From extras. That guards against the switch restructuring accidentally routing them through the new early return.

@@ -2,10 +2,15 @@
  * Shows the home screen of course images and routes each tap to the matching tutorial screen. One
  * onClick serves all seven views. It picks the target activity from the view id, tags the intent
  * with a From value taken from AdConfig, and starts it. The training banner instead opens a web
- * page.
+ * page, or, when no app on the device can open web links, copies the page address to the clipboard
+ * and tells the user so.
  */
 package com.altabex.epic.epicprogramming.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.altabex.epic.epicprogramming.ProgTut;
 import com.altabex.epic.epicprogramming.R;
@@ -29,6 +35,9 @@
     ImageView cProgImage, cPlusPlusImage, javaImage, htmlImage, pythonImage, androidImage;
 
     RelativeLayout onlineTrainingLayout;
+
+    // Opened by the training banner, and copied to the clipboard when nothing can open it.
+    private static final String TRAINING_URL = "https://www.training.example/clientwork/Programming/Form";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +104,43 @@
                 break;
 
             case R.id.rel_ad_online_training:
-                // This case sets no From extra; the data URI is the only input, handled by
-                // whichever app opens web links.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.training.example/clientwork/Programming/Form"));
-                break;
+                // This case sets no From extra and does not use the shared startActivity below;
+                // openTrainingPage copes with devices that have no app for web links.
+                openTrainingPage();
+                return;
 
             // The early return keeps intent definitely assigned for the startActivity below, which
             // Java requires, and ignores clicks from any other view.
             default:
                 return;
         }
-        // Reached only through the seven cases above, each of which builds a fresh intent.
+        // Reached only through the six course cases above, each of which builds a fresh intent.
         startActivity(intent);
     }
+
+    private void openTrainingPage() {
+        // The data URI is the only input, handled by whichever app opens web links.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(TRAINING_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other web handler is installed; keep the address reachable instead of
+            // letting the exception take the app down.
+            copyTrainingUrl();
+        }
+    }
+
+    private void copyTrainingUrl() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Online training", TRAINING_URL));
+            Toast.makeText(context, "No app can open web links. The training page address was copied.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open web links on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
